When the knockout results dialog is continued, the database writes for one-vs-one matches and for team matches are written out twice in full. The two branches differ only in which fixture's sequence keys the rows and in whether the first player or the team itself is stored. Everything else is copied: the winner write and the long lists of stats arguments. A fix to one branch can easily miss the other. The rows written, their keys and their order must stay exactly as they are for both match types.

Today `onComplete` checks `matchSetup.getGameType()` against `MatchFormat.ONEVSONE` and then runs one of two nearly identical blocks. Each block makes three calls on `owner.owner.screen.database`: `setKnockoutFixtureWinner` and then two `insertKnockoutX01Data` calls. Each insert passes eleven arguments, and eight of them are the same stats getters on `result.getStats1()` or `result.getStats2()`. So one three-write sequence is written out twice, and four long insert calls exist where two would do. The comments already admit this: one says the team branch "uses teamFixture instead".

Only two things truly differ between the modes. The first is the sequence: `playerFixture.getSequence()` in one-vs-one and `teamFixture.getSequence()` otherwise. The second is which object owns a row: `getPlayers().get(0)` of the team in one-vs-one, and the team itself otherwise. That holds for the winner and for each stats side. I want to decide those two things once and write the three database calls once.

I keep the mode test in a local `oneVsOne` flag and compute `winner` with a single expression. If `result.getWinner()` is null it stays null. Otherwise it becomes the first player or the team, depending on the flag. The owner of each stats row goes into `side1` and `side2`, chosen the same way. The casts to `TeamOrPlayerBase` match what the one-vs-one branch already does. The team branch passed `getTeam()` straight into the same parameter, so that value must already be assignable, and the cast is harmless.

For the sequence I keep the choice inline as a conditional expression in each call rather than storing it in a local. A local would tie this class to whatever type `getSequence` returns, and nothing here names that type. The conditional also reads `playerFixture` only in one-vs-one and `teamFixture` only in team mode, exactly as the two branches did. If the fixture not in use is null for the current mode, that still does no harm. Another option is to pull each side's insert into a helper that takes the stats object. That would also force a type that this file never names, so I leave the two insert calls written out and give them the computed row owner.

Order matters if a write or a getter fails partway. The current code writes the winner, then reads `getStats1().getTeam().getPlayers()` for the first insert, then reads the second side for the second insert. I compute `side1` right before the first insert and `side2` right before the second. An empty player list or any other failure therefore surfaces at the same point as today. Nothing new is evaluated ahead of a write that used to happen first.

Take a one-vs-one match where the first side wins and `playerFixture.getSequence()` returns 3. Today the winner write receives the table id, 3 and the winning team's first player. Each insert receives the table id, 3 and the first player of its side's team. With the new lines `oneVsOne` is true, the conditional yields 3 in all three calls, `winner` is that same first player, and `side1` and `side2` are the same first players. The calls and arguments are unchanged.

Now take a drawn team match where `teamFixture.getSequence()` returns 5. Today the else branch writes null as the winner at sequence 5 and inserts one row each for `getStats1().getTeam()` and `getStats2().getTeam()`. With the new lines `oneVsOne` is false, `winner` is null because `getWinner()` is null, and the two sides are the teams themselves. Every call is keyed on 5, so again the writes match. A one-vs-one draw also still stores null and never calls `getPlayers()` on a null winner, because the null check comes first.

Several comments describe the two-branch layout, so they need rewording. The note that the team branch uses `teamFixture` becomes a statement that the writes key on whichever fixture the mode selects. The one-vs-one and team-mode winner comments merge into one that covers both modes and the draw. The stats comment keeps its point that `getThreeDartAverage` is stored rather than the dialog's `getAverage`. The file header already says the match type decides which fixture's sequence keys the rows, and that stays true. The finish-and-restart at the end is untouched, and so is the constructor that `KnockoutResultCallback` uses when it passes `new KnockoutResultContinue(this, result)` to `showDialog`.

A test should drive `onComplete` in both modes, with a winner and with a draw, and record the database calls. It should check that each mode produces exactly one winner write followed by two inserts in stats1-then-stats2 order. The key must be the sequence of the matching fixture, and the row owners must be first players in one-vs-one and teams otherwise. All eight stats values must be passed through unchanged, `getThreeDartAverage` included.

@@ -39,37 +39,30 @@
 	public void onComplete() {
 		
 		// Update the database 
-    	if(owner.owner.screen.matchSetup.getGameType() == MatchFormat.ONEVSONE)
+    	boolean oneVsOne = owner.owner.screen.matchSetup.getGameType() == MatchFormat.ONEVSONE;
+    	
+    	// In one-vs-one each side holds one player, so the winner and the stats rows are stored
+    	// against the first player of each team; team mode stores the teams themselves. A draw
+    	// stores null as the winner.
+    	TeamOrPlayerBase winner = null;
+    	if(result.getWinner() != null)
     	{
-	    	// In one-vs-one each side holds one player, so the first player of the winning team is
-	    	// stored; a draw stores null.
-	    	TeamOrPlayerBase winner = result.getWinner() == null ? null : result.getWinner().getPlayers().get(0);
+    		winner = oneVsOne ? (TeamOrPlayerBase) result.getWinner().getPlayers().get(0) : (TeamOrPlayerBase) result.getWinner();
+    	}
 	    			
-	    	// All three writes key on the table id and the player fixture's sequence; the team
-	    	// branch uses teamFixture instead.
-	    	owner.owner.screen.database.setKnockoutFixtureWinner(owner.owner.screen.knockoutTableId, owner.owner.screen.playerFixture.getSequence(), winner);
+    	// All three writes key on the table id and the sequence of the fixture being played:
+    	// playerFixture in one-vs-one, teamFixture otherwise.
+    	owner.owner.screen.database.setKnockoutFixtureWinner(owner.owner.screen.knockoutTableId, oneVsOne ? owner.owner.screen.playerFixture.getSequence() : owner.owner.screen.teamFixture.getSequence(), winner);
 	    			
-	    	// Stats rows store getThreeDartAverage, not the getAverage shown in the results
-	    	// dialog, along with sets and legs won.
-	    	owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, owner.owner.screen.playerFixture.getSequence(), (TeamOrPlayerBase) result.getStats1().getTeam().getPlayers().get(0), result.getStats1().get100Count(), result.getStats1().get140Count(), result.getStats1().get180Count(), 
-	    					result.getStats1().getThreeDartAverage(), result.getStats1().getHighestCheckout(), result.getStats1().getCheckoutPercentage(), result.getStats1().getSetsWon(), result.getStats1().getLegsWon());			
+    	// Stats rows store getThreeDartAverage, not the getAverage shown in the results
+    	// dialog, along with sets and legs won.
+    	TeamOrPlayerBase side1 = oneVsOne ? (TeamOrPlayerBase) result.getStats1().getTeam().getPlayers().get(0) : (TeamOrPlayerBase) result.getStats1().getTeam();
+    	owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, oneVsOne ? owner.owner.screen.playerFixture.getSequence() : owner.owner.screen.teamFixture.getSequence(), side1, result.getStats1().get100Count(), result.getStats1().get140Count(), result.getStats1().get180Count(), 
+    			result.getStats1().getThreeDartAverage(), result.getStats1().getHighestCheckout(), result.getStats1().getCheckoutPercentage(), result.getStats1().getSetsWon(), result.getStats1().getLegsWon());
 	    			
-	    	owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, owner.owner.screen.playerFixture.getSequence(), (TeamOrPlayerBase) result.getStats2().getTeam().getPlayers().get(0), result.getStats2().get100Count(), result.getStats2().get140Count(), result.getStats2().get180Count(), 
-	    					result.getStats2().getThreeDartAverage(), result.getStats2().getHighestCheckout(), result.getStats2().getCheckoutPercentage(), result.getStats2().getSetsWon(), result.getStats2().getLegsWon());
-    	}
-    	else
-    	{
-    		// Team mode stores the winning team itself, or null for a draw.
-    		TeamOrPlayerBase winner = result.getWinner() == null ? null : result.getWinner();
-    		
-    		owner.owner.screen.database.setKnockoutFixtureWinner(owner.owner.screen.knockoutTableId, owner.owner.screen.teamFixture.getSequence(), winner);
-    		
-    		owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, owner.owner.screen.teamFixture.getSequence(), result.getStats1().getTeam(), result.getStats1().get100Count(), result.getStats1().get140Count(), result.getStats1().get180Count(), 
-					result.getStats1().getThreeDartAverage(), result.getStats1().getHighestCheckout(), result.getStats1().getCheckoutPercentage(), result.getStats1().getSetsWon(), result.getStats1().getLegsWon());			
-	    			
-	    	owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, owner.owner.screen.teamFixture.getSequence(), result.getStats2().getTeam(), result.getStats2().get100Count(), result.getStats2().get140Count(), result.getStats2().get180Count(), 
-					result.getStats2().getThreeDartAverage(), result.getStats2().getHighestCheckout(), result.getStats2().getCheckoutPercentage(), result.getStats2().getSetsWon(), result.getStats2().getLegsWon());
-    	}
+    	TeamOrPlayerBase side2 = oneVsOne ? (TeamOrPlayerBase) result.getStats2().getTeam().getPlayers().get(0) : (TeamOrPlayerBase) result.getStats2().getTeam();
+    	owner.owner.screen.database.insertKnockoutX01Data(owner.owner.screen.knockoutTableId, oneVsOne ? owner.owner.screen.playerFixture.getSequence() : owner.owner.screen.teamFixture.getSequence(), side2, result.getStats2().get100Count(), result.getStats2().get140Count(), result.getStats2().get180Count(), 
+    			result.getStats2().getThreeDartAverage(), result.getStats2().getHighestCheckout(), result.getStats2().getCheckoutPercentage(), result.getStats2().getSetsWon(), result.getStats2().getLegsWon());
 		
     	// The intent is taken before finish, then the same screen is started again with it, so a
     	// fresh overview instance opens after the database writes above.
